The boot restore of the last minfree value is unreliable when the first write does not read back correctly. The retries run on a separate timer thread after the boot job has already returned. The system may then end the process before they finish, and nothing stops them when the job itself is stopped. They also share counters and flags with the boot thread without any synchronisation. After a successful write, they still make one more write. Boot retries should happen inside the job, stop at the first success, and respect a stopped job or an interrupt.

Today the boot path in KernelTweakTask calls setMinfreeValue once. If the value read back does not equal lastStockValue, ignoring case, it sets tryCount to 1, cancels any old tryTimer and schedules a TryTimerTask on a fresh java.util.Timer with a delay of 0 and a period of 5000 ms. doInBackground then carries on with the tweak flag, the tweaks themselves, the screen receiver follow-up and the emulator alarm, and returns. Because onHandleWork calls doInBackground directly, the job is finished at that point, even though the retry timer is still running on its own thread.

That is the core weakness. JobIntentService keeps the process alive only while onHandleWork is executing. Once the boot work returns and the queue is empty, the service is destroyed and the process becomes a candidate for being killed. A Timer thread started from inside the job does not count as running work. On a freshly booted device under memory pressure, the retries can simply vanish. That is exactly the situation in which the first write failed. The job can also be stopped by the system through onStopCurrentWork, and the timer has no way of noticing.

The second weakness is thread safety. tryCount, minfreeRestored and tryTimer are plain fields. They are written by the boot thread and by the Timer thread, with no volatile and no lock. The field comment already says they are shared. In practice the timer thread usually sees the values, because Timer.schedule involves a queue lock, and minfreeRestored set by one run and read by the next stays on the Timer's single thread.

The third weakness is in TryTimerTask.run itself. It logs, checks tryCount++ > 8, checks minfreeRestored, and cancels on either. Then it calls setMinfreeValue unconditionally, and the comment admits this. So after a successful readback on one run, the next run five seconds later writes the value again before the timer dies. On the last run it also writes once more after cancelling. The write after success is pure waste.

I want the retries to live on the job's own work thread, as a plain bounded loop. The thread is already allowed to block: the existing code waits on KernelTweaks.lock there. Keeping the loop on the same thread removes all shared mutable state. The job stays alive for as long as retries are pending. The loop can also check the JobIntentService's isStopped() before each attempt and give up when the system has stopped the job. I considered keeping the Timer and adding volatile plus a latch that doInBackground waits on. That would fix the lifetime and visibility problems, but it still needs two threads to do sequential work, plus a latch. A loop with Thread.sleep is simpler and says what it does.

setMinfreeValue becomes a method that returns whether the readback matched, instead of setting minfreeRestored. With a single thread there is no reason to communicate through a field, so minfreeRestored, tryCount and tryTimer go away. The Timer and TimerTask imports go with them. The retry count and the pause become two named constants inside KernelTweakTask. They are compile-time constants, which a non-static inner class may declare. This makes the schedule readable and keeps the numbers out of the loop body.

The schedule keeps the old numbers. The old timer's first run fired at delay 0. Runs 1 to 8 passed the tryCount++ > 8 check, and run 9 cancelled but still wrote. So after the failed first attempt there were up to nine retry writes, at 0, 5, 10 and so on up to 40 seconds. The new loop runs tries 1 to 9. Try 1 comes immediately, and each later try sleeps 5000 ms first, so the last one is also at 40 seconds. The log lines "======= N. run ========", "Value properly set, stopping" and "Maximum number of tries reached" stay. "Maximum number of tries reached" is now logged after the ninth attempt rather than before its write.

Take an example where the write succeeds on the second retry. Under the present lines, the first attempt fails at t=0 and timer run 1 fails at t=0. Run 2 succeeds at 5 s and sets the flag. Run 3 at 10 s sees the flag, cancels, and writes again. That is four writes. Under the new lines it is the first attempt, retry 1 at 0 s, and retry 2 at 5 s, which succeeds and stops. That is three writes, and nothing happens at 10 s. Now take a value that never reads back, for example a kernel that rounds the numbers. Both versions make ten writes over 40 seconds. The difference is that the new version does so while the job is still alive.

One consequence needs saying plainly. Because the loop blocks, everything after it in doInBackground now starts only once the restore has settled or given up. This covers resetting kernelSettingsApplied, the tweaks, and the follow-up screen receiver job. In the worst case that is about 40 seconds after boot. When kernBootAdd2Mins is set, the two-minute alarm is computed from the time the loop ends, so it fires correspondingly later. I accept this. Today the tweaks and the minfree retries run at the same time from two threads. It is probably better for the tweaks, and their own wait on KernelTweaks.lock, to start from a settled minfree value. The comment above the retry block says so. The comment in onHandleWork about how long the job lasts also needs to mention the restore retries.

An interrupt during a sleep ends the retries. I log the stack trace as the file does elsewhere and restore the interrupt flag. The consequence is that a later KernelTweaks.lock.wait() in the same run throws at once and is caught. That matches the existing comment that an interrupt just ends the wait. isStopped() is checked before every retry, including the first, so a job stopped during the initial write does not retry at all. Inside the inner class I call it as AutoKillerJobIntentService.this.isStopped() to make clear which object it belongs to.

The first attempt is still made directly, outside the loop, and its log lines are unchanged. The boot flag still gates the whole restore. I do not change what happens when lastSetting is empty or unexpected. The current code writes it and compares it anyway, and changing that is a separate question.

A test should pin down several things. With a LowMemoryManager whose readback matches on the k-th call, exactly k writes happen and no more. With a readback that never matches, there are exactly ten writes and the method returns. When isStopped() turns true, no further write is made. An interrupt during the sleep returns promptly without another write. The two constants can be shortened in a test subclass or through a clock seam, but the counts above are what matter.

@@ -35,8 +35,6 @@
 import com.rs.autokiller.misc.Settings2;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class AutoKillerJobIntentService extends JobIntentService {
     /**
@@ -67,8 +65,8 @@
             AutoKillerUtils.registerScreenReceiver(appContext, flag);
             AutoKillerUtils.schedulePeriodicAlarm(appContext);
         } else if (intent.getBooleanExtra("boot", false)) {
-            // Boot work runs on this work thread, so the job lasts until the tweak sequence
-            // finishes.
+            // Boot work runs on this work thread, so the job lasts until the minfree restore
+            // retries and the tweak sequence finish.
             new KernelTweakTask().doInBackground();
         }
     }
@@ -126,29 +124,25 @@
 
     /**
      * Boot sequence that records the stock minfree value, restores the last selected one with
-     * retries, applies kernel tweaks now or two minutes later, and reschedules the emulator alarm.
+     * retries on the job's work thread, applies kernel tweaks now or two minutes later, and
+     * reschedules the emulator alarm.
      */
     final class KernelTweakTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Drives the retry loop when the first restore attempt does not read back the expected
-         * value; it is cancelled before any new timer replaces it.
-         */
-        private Timer tryTimer;
-        /**
-         * Count of retry runs, starting at 1 when the timer starts.
-         */
-        private int tryCount;
+         * Number of restore retries made after a failed first attempt; the first retry runs at
+         * once.
+         */
+        private static final int MAX_RESTORE_RETRIES = 9;
+        /**
+         * Pause before each retry after the first one, in milliseconds.
+         */
+        private static final long RESTORE_RETRY_DELAY_MS = 5000;
         /**
          * The last selected minfree setting, which setMinfreeValue writes and then compares
          * against a fresh read.
          */
         private String lastStockValue;
         private boolean screenReceiverEnabled;
-        /**
-         * Set only when a read after writing matches lastStockValue, and checked both after the
-         * first attempt and by each timer run.
-         */
-        private boolean minfreeRestored = false;
 
         @Override
         protected final void onPreExecute() {
@@ -188,16 +182,13 @@
             } else {
                 Log.i(AppConstants.TAG, "default value --" + currentMinFree + "-- is the same as last selected setting, no save");
             }
-            // The first restore runs at once. If its readback does not match, a timer retries
-            // immediately and then every 5000 ms.
+            // The first restore runs at once. If its readback does not match, the retries run on
+            // this work thread, the first immediately and then every 5000 ms, so the job stays
+            // alive while they run and the kernel tweaks below start only after the restore has
+            // succeeded or given up.
             if (Settings2.getInstance(appContext).boot) {
-                setMinfreeValue();
-                if (!minfreeRestored) {
-                    Log.i(AppConstants.TAG, "startTryTimer started");
-                    tryCount = 1;
-                    if (tryTimer != null) tryTimer.cancel();
-                    tryTimer = new Timer();
-                    tryTimer.schedule(new TryTimerTask(), 0, 5000);
+                if (!setMinfreeValue()) {
+                    retryMinfreeValue();
                 }
             }
             // The flag is cleared before the tweaks run, so the tweak step starts from a
@@ -257,40 +248,47 @@
         }
 
         /**
-         * Writes the saved value and marks success only when the kernel value read back matches
+         * Writes the saved value and reports success only when the kernel value read back matches
          * it, ignoring case.
          */
-        private void setMinfreeValue() {
+        private boolean setMinfreeValue() {
             Log.i(AppConstants.TAG, "setMinfreeValue started");
             LowMemoryManager.setMinfree(appContext, lastStockValue, false);
             if (LowMemoryManager.readMinfree().equalsIgnoreCase(lastStockValue)) {
                 Log.i(AppConstants.TAG, "last value --" + lastStockValue + "-- restored.");
-                minfreeRestored = true;
-            }
-        }
-
-        /**
-         * Runs on the Timer's own thread and shares tryCount, minfreeRestored and tryTimer with
-         * the boot thread.
-         */
-        final class TryTimerTask extends TimerTask {
-            @Override
-            public final void run() {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Repeats the restore up to MAX_RESTORE_RETRIES times on the calling thread, the first
+         * retry at once and each later one after RESTORE_RETRY_DELAY_MS. It stops at the first
+         * matching readback, when the system stops the job, or when the thread is interrupted.
+         */
+        private void retryMinfreeValue() {
+            Log.i(AppConstants.TAG, "restore retries started");
+            for (int tryCount = 1; tryCount <= MAX_RESTORE_RETRIES; tryCount++) {
+                if (tryCount > 1) {
+                    try {
+                        Thread.sleep(RESTORE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (AutoKillerJobIntentService.this.isStopped()) {
+                    Log.i(AppConstants.TAG, "Job stopped, giving up restore retries");
+                    return;
+                }
                 Log.i(AppConstants.TAG, "======= " + tryCount + ". run ========");
-                // The post-increment compares before counting. Runs 1 to 8 pass, and run 9 sees 9
-                // > 8 and cancels.
-                if (tryCount++ > 8) {
-                    Log.i(AppConstants.TAG, "Maximum number of tries reached");
-                    tryTimer.cancel();
-                }
-                if (minfreeRestored) {
+                if (setMinfreeValue()) {
                     Log.i(AppConstants.TAG, "Value properly set, stopping");
-                    tryTimer.cancel();
-                }
-                // This runs even on the run that cancelled the timer, so the final run still makes
-                // one more write attempt.
-                setMinfreeValue();
-            }
+                    return;
+                }
+            }
+            Log.i(AppConstants.TAG, "Maximum number of tries reached");
         }
     }
 }
